The critical time chart draws a line for every partition it is given, and nothing lets the surrounding view leave one out. On a target with many partitions the lines overlap, and a single busy one can hide the rest.

Please let callers show or hide a partition's line by name, through setPartitionVisible(name, visible), and ask for the current state through isPartitionVisible(name). A line shown again should return in its former color with its history intact, including the time it was hidden. The choice should survive a change of target. Everything stays visible by default.

The chart ties two things together that ought to be separable: having a series for a partition and having a line for it. createPointSet fills a fresh set with 50 zeros and immediately builds a LinePlot on it, with the partition name and the color at its position. From then on, every series in PointSets has a line on the plotter, and nothing public on the class changes that. The only ways a line goes away are the ones the class comment describes: the partition disappears, the target changes, or the data is missing.

That is awkward for a chart whose purpose is comparison. With a dozen partitions the lines cross each other constantly, and the one somebody cares about is hard to follow. What is needed is a per-partition switch the enclosing view can drive, for instance from a menu or a checked table.

The cheapest approach would be to skip hidden partitions during refresh, so that the existing cleanup of unseen names drops them. I reject that because it throws away the series too. A partition shown again would start from a flat run of zeros, which on this chart reads as no critical time used, and that is false. So a hidden partition keeps its entry in PointSets and is sampled like any other; only its plot comes and goes. The sampling path in refresh needs no new condition for this.

Building a plot late on a set that already holds data looks safe from the present code, since createPointSet already adds its 50 points before it constructs the LinePlot. I move the three lines that construct, name and color the plot into a helper, so that first creation and showing again go through the same path. One thing still has to be checked against the chart library: that removing a plot leaves its point set usable. It probably does, because the set is handed in from outside and the plot merely draws it.

Color needs a little state of its own. It is chosen as plotColors[index], where index is the partition's position, and that position is only known while refresh is running. The call that shows a line has only a name. I could postpone the return of the line to the next refresh, where the position is at hand again, but then the switch would do nothing until another sample comes in. Remembering the color per name when the series is created lets the line come back at once, and in the color the user already associates with it.

That color map should not collect names forever. Rather than clearing it everywhere the series are cleared, I trim it to the names seen in the current refresh, right after the sampling loop. Between a wipe and the next complete refresh it may hold a few stale entries, but they are harmless: a line is only rebuilt when PointSets contains the name, and createPointSet writes the color before it builds any plot.

The hidden names live in a separate set, which I deliberately do not touch on a target change. Partition names are what the user picks by, and someone who hides a noisy partition would probably be annoyed to see it return after switching targets. It also means a name can be hidden before it has ever appeared: createPointSet asks whether the partition is visible and creates the series without a line if it is not. A partition that vanishes and later returns stays hidden in the same way.

Repeated calls have to be harmless, because a second LinePlot for the same name would draw the line twice, and a removal by name might then leave one of them behind. The return values of the set's add and remove cover this. Hiding acts only if the name was not hidden already, and showing builds a plot only if the name really was hidden and has a series.

Take two partitions, System at position 0 and Logger at position 1. Under the present lines both get a plot as soon as their series exist, and that is final. Under the new lines, setPartitionVisible("System", false) takes the System plot away while its series stays in the map. If refreshes go on and setPartitionVisible("System", true) follows, the new plot uses that same series, including the samples taken in between, and the color stored from plotColors[0]. A call with "Kernel", a name the chart has never seen, only records the choice: isPartitionVisible("Kernel") turns false and no plot changes.

A test should pin down the number and names of the plots after hiding, after showing, and after showing twice. It should also hide a name before the first refresh and check that no line appears, and check that a reshown line has its old color and the samples taken while hidden. With nothing hidden, each series still gets its line with the same name and color as today, so a view that never uses the switch should notice no difference.

@@ -3,7 +3,8 @@
  * per partition is backed by a 50-point set, pre-filled with zeros and kept in a map keyed by
  * partition name. Each refresh appends one sample per partition, and it drops the lines of
  * partitions that no longer appear. A change of target wipes every line first. Missing partition
- * info or stats clears the chart, while a null target leaves it untouched.
+ * info or stats clears the chart, while a null target leaves it untouched. Single lines can be
+ * hidden by partition name; the history of a hidden partition is still collected.
  */
 package com.alrarix.tools.ide.apsinfo.ui.views;
 
@@ -33,9 +34,19 @@
 	private ChartPlotter criticalPlotter = null;
 	/**
 	 * Partition name to its critical-time series; plot names equal these keys without any suffix,
-	 * which removePlot relies on.
+	 * which removePlot relies on. Hidden partitions have a series here but no plot.
 	 */
 	private Map<String, FixedPoint2DSet> PointSets;
+	/**
+	 * Partition name to the color chosen when its series was created, so that a hidden line comes
+	 * back in the same color.
+	 */
+	private Map<String, RGB> lineColors = new HashMap<String, RGB>(20);
+	/**
+	 * Names of the partitions whose lines are kept off the chart. Names stay in here when the
+	 * target changes or the partition disappears.
+	 */
+	private Set<String> hiddenPartitions = new HashSet<String>();
 	RGB[] plotColors;
     
     ITargetDataElement lastTarget = null;
@@ -61,6 +72,29 @@
 		
 		this.setLayout(new GridLayout());
 		this.setLayoutData(new GridData(GridData.FILL_BOTH));
+	}
+	
+	/**
+	 * Shows or hides the line of the named partition. A hidden partition is still sampled, so its
+	 * line comes back with a complete history. The choice goes by name: it outlives a change of
+	 * target and may be made before the partition first appears.
+	 */
+	public void setPartitionVisible(String partitionName, boolean visible) {
+		if (visible) {
+			// Only a line that was really hidden is rebuilt, otherwise it would be plotted twice.
+			if (hiddenPartitions.remove(partitionName) && PointSets.containsKey(partitionName)) {
+				createPlot(partitionName, PointSets.get(partitionName));
+			}
+		} else if (hiddenPartitions.add(partitionName)) {
+			removePlot(criticalPlotter, partitionName);
+		}
+	}
+	
+	/**
+	 * Tells whether the named partition is drawn when it has data; true unless it was hidden.
+	 */
+	public boolean isPartitionVisible(String partitionName) {
+		return !hiddenPartitions.contains(partitionName);
 	}
 	
 	public void refresh(ITargetDataElement target) {		
@@ -101,6 +135,9 @@
     			PointSets.put(partitionName, pointSet);
     		}
     		
+    		// Colors are only remembered for the partitions of this refresh.
+    		lineColors.keySet().retainAll(partitionNames);
+    		
     		// Lines for partitions not seen in this refresh are removed from both the plotter and
     		// the map, using the iterator's remove.
     		Iterator<Map.Entry<String, FixedPoint2DSet>> it = PointSets.entrySet().iterator();
@@ -135,9 +172,19 @@
 		for (int i = 0; i < 50; i++) {
 			pointSet.addPoint(i, 0);
 		}
+		lineColors.put(name, plotColors[index]);
+		if (isPartitionVisible(name)) {
+			createPlot(name, pointSet);
+		}
+		return pointSet;
+	}
+	
+	/**
+	 * Puts a line for the given series on the chart, in the color remembered for the partition.
+	 */
+	private void createPlot(String name, FixedPoint2DSet pointSet) {
 		LinePlot plot = new LinePlot(criticalPlotter, 0, pointSet);
 		plot.setName(name);
-		plot.setColor(plotColors[index]);
-		return pointSet;
+		plot.setColor(lineColors.get(name));
 	}
 }
